On tablets, the highlight button's screen reader description can disagree with what is on screen. After the list has been opened and closed once, a new set of highlights updates the button's text, but the description still gives the old count. If the highlights become empty while the list is open, the description keeps offering to close a list that is already hidden, even once the button returns. Picking a highlight can also open the list again if the highlights are emptied while the selection is being handled. The description should always match the list state and current count, and picking a highlight should always leave the list closed.

The button has two pieces of wording: its `text`, which carries the highlight count, and its `contentDescription`, which a screen reader announces in place of the text once it is set. At present `updateVisibility` writes only the text, while `toggleList` is the place where the description changes. The two therefore agree only immediately after a tap, and any later change of highlights can separate them.

The first failure is a stale count. When the list closes, `toggleList` copies `highlightButton.text` into `contentDescription`, which is a snapshot and not a link. Take 3 highlights, with the list opened and then closed: the description now holds the formatted text for 3. If `setHighlights` then delivers 5, `updateVisibility` sets the text for 5, but the description still gives 3. A sighted user and a screen reader user are told different numbers by the same button.

The second failure comes from the branch that hides everything. It sets both views to `View.GONE` directly, without touching the description. Suppose the list is open on 4 highlights, so the description is the close-list string, and then an empty list arrives. Both views disappear. When 2 highlights arrive afterwards, the button becomes visible again with the text for 2, but the list stays hidden and the description still says that a tap closes it. The next tap actually opens the list.

The third failure is in the item click handler, which calls `listener.onHighlightSelected` and then `toggleList`. That only closes the list if it is still open when the listener returns. If the listener synchronously causes `setHighlights` to run with an empty list, the list is already `GONE`, so the toggle makes it visible again while the button is hidden. I don't know that any listener does this today, and it is probably rare, but the handler means to close the list, so it should say so and not rely on the state it happens to find.

All three have the same cause: the visibility of the list and the description of the button form one piece of state, yet they are written in separate places. I want one function, `setListOpen`, to be the only way to show or hide the list, and one function, `updateButtonDescription`, to derive the description from the current visibility and text. `toggleList` then just inverts the current state, the item click closes explicitly, and the hiding branch closes through the same function.

The derivation also has to run when the text changes without the list opening or closing. For that reason the visible branch of `updateVisibility` calls `updateButtonDescription` after assigning `text`. The order matters, because a closed list takes its description from the button's text, and calling it earlier would copy the previous count. With the first example, the description becomes the text for 5 as soon as the 5 highlights arrive. With the second, closing on the empty list drops the close-list string, and the arrival of 2 highlights sets the text for 2 as the description.

A smaller alternative would be to add one more `contentDescription = text` to the visible branch. That is wrong when the list is open during an update, because it would replace the close-list string with the count while the next tap still closes the list. Another option is to set the description to null whenever the list is closed, so that the accessibility framework falls back to the text. That would work too, but the present code deliberately assigns the text on closing, and keeping that convention leaves `contentDescription` readable for anything that inspects it.

I also considered a separate boolean for the open state. The list's visibility already holds that information and `toggleList` already reads it, so a second copy would only be another thing to keep in step. A short `isListOpen` helper over the visibility is enough. New highlights that arrive while the list is open must still leave it open, and nothing in the visible branch changes its visibility.

One small difference is that the description is now set as soon as the button is first shown, not only after the first tap. It equals the text, so what is announced should not change, unless the layout gives the button a description of its own, which still has to be checked. While the button is hidden its description may hold an older count, but this does no harm, because the visible branch recomputes it before the button can be used.

Tests should run with the tablet check true and compare `contentDescription` with `text` after opening, closing and then changing the count. They should also empty the highlights while the list is open and refill them, and change the count with the list open, expecting the close-list string to remain. A last case should use a listener that empties the highlights during `onHighlightSelected` and check that the list ends up `GONE`.

@@ -3,7 +3,8 @@
  * setHighlights stores the list and re-runs updateVisibility, which hides both views when the
  * device is not a tablet or the list is null or empty, and otherwise refills the adapter and sets
  * up the button. Picking a list item reports its highlightedAt date to the listener and closes the
- * list.
+ * list. The button's content description is derived from the list's visibility and the button's
+ * text each time either of them is set, so it never describes an earlier state.
  */
 package fr.telrobex.player.ui.views
 
@@ -60,7 +61,9 @@
             setOnItemClickListener { _, _, position, _ ->
                 highlights?.get(position)?.let {
                     listener.onHighlightSelected(it.highlightedAt)
-                    toggleList()
+                    // Closed explicitly and not toggled: the listener may already have caused the
+                    // list to be hidden, and a toggle would then open it again.
+                    setListOpen(false)
                 }
             }
             listAdapter = ArrayAdapter(this@HighlightAccessibilityView.context, PlayerLayoutIds.item_ftv_player_highlight_accessibility, ArrayList<String>())
@@ -78,7 +81,9 @@
     private fun updateVisibility() {
         if (!DeviceCapabilities.isTablet(context) || highlights.isNullOrEmpty()) {
             highlightButton.visibility = View.GONE
-            highlightListView.visibility = View.GONE
+            // Goes through setListOpen so that the close-list description does not outlive the
+            // open list when the button is shown again later.
+            setListOpen(false)
         } else {
             updateAdapter()
             highlightButton.run {
@@ -87,6 +92,8 @@
                 // listener is set again on each call.
                 text = HighlightHelper.formatCount(highlights?.size ?: 0, this@HighlightAccessibilityView.context, PlayerPluralIds.ftv_player_highlight_plurals)
                 setOnClickListener { toggleList() }
+                // Must follow the text assignment, since a closed list is described by that text.
+                updateButtonDescription()
             }
         }
     }
@@ -102,14 +109,31 @@
     }
 
     private fun toggleList() {
-        if (highlightListView.visibility == View.VISIBLE) {
-            // Closing restores the count text as the description, and opening switches it to the
-            // close-list string, so screen readers announce what the next tap does.
-            highlightButton.contentDescription = highlightButton.text
-            highlightListView.visibility = GONE
+        setListOpen(!isListOpen())
+    }
+
+    private fun isListOpen(): Boolean = highlightListView.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the list and updates the button's description to match.
+     * All changes to the list's visibility go through here.
+     */
+    private fun setListOpen(open: Boolean) {
+        highlightListView.visibility = if (open) View.VISIBLE else View.GONE
+        updateButtonDescription()
+    }
+
+    /**
+     * Derives the button's description from the list's visibility and the button's text.
+     * Must be called whenever one of them changes.
+     */
+    private fun updateButtonDescription() {
+        // A closed list is described by the count text and an open one by the close-list string,
+        // so screen readers announce what the next tap does.
+        highlightButton.contentDescription = if (isListOpen()) {
+            context.getString(StringResources.ftv_player_highlight_close_list_contentdescription)
         } else {
-            highlightButton.contentDescription = context.getString(StringResources.ftv_player_highlight_close_list_contentdescription)
-            highlightListView.visibility = View.VISIBLE
+            highlightButton.text
         }
     }
 
